When someone answers a reply in an article's comment thread, the new comment is quietly lost from the local state. The parent is looked up only among the top-level comments. A parent that is one of the loaded replies is never matched, so the list comes back unchanged and the comment does not appear until the data is fetched again.

The new comment should be attached under its parent reply whenever that reply is loaded. The parent reply's reply count should go up by one, and everything else in the thread should stay as it is. Top-level comments and direct replies must behave exactly as they do today.

Kind 0 of `invoke` takes the current `CommentsData` and the captured `newComment`. It returns a copy with the comment added. When `parentId` is null, the comment is appended to the top-level items. When it is set, a loop walks `commentsList` and records the first position whose `commentId` equals the parent id. `CollectionsKt.getOrNull(commentsList, index)` then gives the parent, or null when `index` stayed -1. Only in the non-null case is the list copied and the parent replaced.

The parent is replaced by a copy with `children + 1` and with `newComment` appended to its loaded replies. The existing comment above the loop already admits the gap: only the top-level items are searched, not their loaded replies. The view model creates a new comment and passes it straight through `updateUiState` with kind 0. A reply whose parent is itself a reply therefore falls into the -1 case. The pagination is copied with the same items, and the new comment is simply absent.

I want a second, narrower search that runs only when the top-level search finds nothing. It walks the top-level comments in order. For each one it looks through `childrenPagination.items` for a reply whose `commentId` equals the parent id. The first match wins, and the new comment is attached under that reply using the same rules as for a top-level parent. The reply is put back at its place in the loaded replies, and the top-level comment is put back at its place in the top-level list.

The attach rules are already written inline in the found branch. They cover the `noLoadedChildren` flag passed into the copy of `newComment`, the `children + 1`, and the `endReached || childrenCount == 0` flag. Copying them a second time would put two dense `copy` calls with bit masks side by side, and they would have to stay identical. So I move that body unchanged into a private method that takes the parent and returns the updated parent. The explaining comments move with it. The existing top-level branch then becomes a single `mutable.set(foundIndex, attachReply(...))` call, and the nested case calls the same method.

The nested lookup gets its own private helper. It takes a top-level comment and the parent id, and returns either an updated copy of that top-level comment or null. Inside, it copies the replies with `toMutableList`, sets the updated reply at its position, and wraps the list in `PaginationUiModel.copy(..., 14)`. That is the same mask the file already uses to replace only the items of a pagination. The top-level comment is then rebuilt with `CommentUiModel.copy(..., 0, pagination, null, null, false, 8063)`. That is the call the default branch already uses to swap just `childrenPagination`, so I rely on the masks as the file uses them and invent none.

I leave the top-level comment's own `children` count untouched. That count is what `attachReply` increments when a comment is a direct reply, so it probably counts direct replies only. A reply to a reply is not a direct reply of the top-level comment. The reply it answers is the one whose count grows.

I considered a different placement: dropping the new comment into the top-level comment's thread, after its loaded replies, and bumping the top-level count. That would flatten the tree and contradict `parentId`. It would also make the comment's position depend on where its parent happened to sit. Attaching under the real parent keeps the data consistent with what the server reports. Whether the article screen draws a third level is something I still have to check in the rendering code. Either way the state becomes correct instead of losing the comment.

I also considered a fully recursive search through every loaded depth. Today only top-level comments carry loaded reply pages that the view model fills in. The default branch copies a fetched comment's child pagination onto one comment looked up by id, and that is probably always a top-level one. So I stop at one level. If no loaded reply matches either, the behaviour stays exactly as it is: the items are unchanged, but the pagination and `CommentsData` are still copied. I update the comment above the loop to say this, and the header comment to mention loaded replies as possible parents.

Edge cases matter here. A top-level comment is always preferred, because the nested search runs only when `found` is null. If a top-level id and a reply id were ever equal, the result matches today's. Among replies, the first top-level comment in list order whose loaded replies contain the id wins, and the loop breaks right after replacing the list. The old list's iterator is therefore never used after the swap. `position` and `iterator` are reset before the second walk, because the first loop leaves `position` at the list size when nothing matches. Replies that are not loaded yet cannot be found, and that case still keeps the list as is.

Take one top-level comment A with id 1, `children` 2, and loaded replies B (id 5, `children` 0, empty pagination, `endReached` false) and C (id 6). The new comment D has `parentId` 5. Under the present lines, the top-level search misses, `getOrNull` yields null, and the items stay [A] with A's replies still [B, C], so D is gone. Under the new lines, A is copied with replies [B', C]. B' has `children` 1, its loaded items are [D'] with `noLoadedChildren` true in D's copy, and `endReached` is true because B had no children. A keeps `children` 2.

A reply to A itself, with `parentId` 1, goes through `attachReply` exactly as before. It yields A with `children` 3 and replies [B, C, D']. Because children was non-zero and replies were loaded, `noLoadedChildren` is false and `endReached` stays false. A top-level comment with a null `parentId` is still appended after the last item.

A test should pin down four cases. A reply to a loaded reply must land under that reply with its count incremented, and the top-level count must stay the same. A reply to a top-level comment must give the same result as before. A parent id found nowhere must leave the items unchanged. When the id sits under the second top-level comment, the first one must be left identical.

@@ -1,6 +1,7 @@
 /*
  * Updates comment state by copying rather than changing it in place. Kind 0 adds newComment to a
- * CommentsData, either appended to the top-level list or attached under its parent. Any other kind
+ * CommentsData, either appended to the top-level list or attached under its parent, which may be
+ * a top-level comment or one of their loaded replies. Any other kind
  * rebuilds one CommentUiModel's child pagination from newComment's. The receiver arrives as the
  * invoke argument and a new copy is returned; the item list is copied with toMutableList before
  * set is called on it.
@@ -48,10 +49,10 @@
                     Long parentId = this.newComment.parentId;
                     if (parentId != null) {
                         Iterator iterator = commentsList.iterator();
-                        // index stays -1 when no top-level comment has the parent id; only the
-                        // top-level items are searched, not their loaded replies. getOrNull then
-                        // yields null, so the list is kept as is, though the pagination is still
-                        // copied.
+                        // index stays -1 when no top-level comment has the parent id. getOrNull
+                        // then yields null and the loaded replies of each top-level comment are
+                        // searched next; if none of them matches either, the list is kept as is,
+                        // though the pagination is still copied.
                         int index = -1;
                         int position = 0;
                         while (iterator.hasNext()) {
@@ -68,21 +69,24 @@
                             // matched position unless an equal comment appears earlier in the
                             // list.
                             int foundIndex = mutable.indexOf(found);
-                            CommentUiModel parent = (CommentUiModel)found;
-                            int childrenCount = parent.children;
-                            boolean childrenEmpty = parent.childrenPagination.items.isEmpty();
-                            // This reduces to childrenCount == 0 or no replies loaded. For
-                            // example, children 0 gives true, children 3 with none loaded gives
-                            // true, and children 3 with 2 loaded gives false. The flag goes into
-                            // the copy of newComment.
-                            boolean noLoadedChildren = childrenCount == 0 || childrenCount != 0 && childrenEmpty;
-                            PaginationUiModel parentChildren = parent.childrenPagination;
-                            // The parent's count grows by one and newComment goes after its loaded
-                            // replies. The flag after the list is the old endReached, forced true
-                            // when the parent had no children, so children 0 with endReached false
-                            // becomes 1 with true.
-                            mutable.set(foundIndex, CommentUiModel.copy(parent, childrenCount + 1, PaginationUiModel.copy(parent.childrenPagination, CollectionsKt.plus(parentChildren.items, kotlin.collections.CollectionsKt.listOf(CommentUiModel.copy(this.newComment, 0, null, null, null, noLoadedChildren, 4095))), false, parentChildren.endReached || childrenCount == 0, false, 10), null, null, false, 7999));
+                            mutable.set(foundIndex, attachReply((CommentUiModel)found));
                             commentsList = mutable;
+                        }
+                        else {
+                            // A reply to a reply: the first top-level comment whose loaded
+                            // replies hold the parent id gets that reply updated in place.
+                            position = 0;
+                            iterator = commentsList.iterator();
+                            while (iterator.hasNext()) {
+                                CommentUiModel updated = attachToLoadedReply((CommentUiModel)iterator.next(), parentId.longValue());
+                                if (updated != null) {
+                                    ArrayList mutable = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) commentsList);
+                                    mutable.set(position, updated);
+                                    commentsList = mutable;
+                                    break;
+                                }
+                                position++;
+                            }
                         }
                         comments = PaginationUiModel.copy(comments, commentsList, false, false, false, 14);
                     }
@@ -101,4 +105,43 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of parent with newComment attached after its loaded replies.
+     */
+    private CommentUiModel attachReply(CommentUiModel parent) {
+        int childrenCount = parent.children;
+        boolean childrenEmpty = parent.childrenPagination.items.isEmpty();
+        // This reduces to childrenCount == 0 or no replies loaded. For
+        // example, children 0 gives true, children 3 with none loaded gives
+        // true, and children 3 with 2 loaded gives false. The flag goes into
+        // the copy of newComment.
+        boolean noLoadedChildren = childrenCount == 0 || childrenCount != 0 && childrenEmpty;
+        PaginationUiModel parentChildren = parent.childrenPagination;
+        // The parent's count grows by one and newComment goes after its loaded
+        // replies. The flag after the list is the old endReached, forced true
+        // when the parent had no children, so children 0 with endReached false
+        // becomes 1 with true.
+        return CommentUiModel.copy(parent, childrenCount + 1, PaginationUiModel.copy(parent.childrenPagination, CollectionsKt.plus(parentChildren.items, kotlin.collections.CollectionsKt.listOf(CommentUiModel.copy(this.newComment, 0, null, null, null, noLoadedChildren, 4095))), false, parentChildren.endReached || childrenCount == 0, false, 10), null, null, false, 7999);
+    }
+
+    /**
+     * Returns a copy of topLevel whose loaded reply with the given id has newComment attached,
+     * or null when no loaded reply has that id. The count of topLevel itself is kept.
+     */
+    private CommentUiModel attachToLoadedReply(CommentUiModel topLevel, long parentId) {
+        List replies = topLevel.childrenPagination.items;
+        Iterator iterator = replies.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            CommentUiModel reply = (CommentUiModel)iterator.next();
+            if (reply.commentId == parentId) {
+                ArrayList mutable = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) replies);
+                mutable.set(position, attachReply(reply));
+                return CommentUiModel.copy(topLevel, 0, PaginationUiModel.copy(topLevel.childrenPagination, mutable, false, false, false, 14), null, null, false, 8063);
+            }
+            position++;
+        }
+        return null;
+    }
 }
